A duration mask can hold several kinds at once, and MASK_ALL already does, but the class only converts masks that carry a single kind. Hand it a combined mask such as 3 and the answer is INVALID, so any code that wants to accept or offer a set of duration kinds has to do its own bit work. Please make combined masks fully usable: check that one is valid, ask whether it contains a kind, list its kinds, and convert it to and from a string of the kind letters. Existing single-kind conversions must keep their results.

The class describes a duration kind in three encodings: a code from 0 to 2, a letter, and a mask bit. The first two can only ever name one kind. The mask differs, because its whole point is that bits can be joined, and MASK_ALL is built exactly that way, by OR-ing the three single masks. Yet the header speaks only of a single-bit mask, and every conversion deals in one kind at a time.

The gap shows most clearly in translateMaskToType. Its comment states that a combined mask such as 3 or MASK_ALL returns INVALID, and its switch compares the whole value against one mask per case. That is right for a method returning a single int code, since there is no one code for two kinds. But it means the class publishes a constant that its own conversion can only reject. A caller holding a set of kinds gets the same answer as one holding garbage.

I don't want to solve this by loosening translateMaskToType, for instance by returning the lowest code in the mask. That would silently drop kinds, and it would change what present callers receive for 3. The existing method keeps its contract, and its comment gains a pointer to the conversion that does handle sets. The single-kind switches also stay as they are, because the new methods can rest on them rather than repeat the table of kinds.

The base is a clear definition of a valid mask: at least one known bit and no unknown ones. isValidMask expresses that as a value different from MASK_INVALID with nothing outside MASK_ALL. So 3 passes, 0 fails because it carries no kind, and 9 fails because the bit worth 8 belongs to no code in the range 0 to 2. A negative value such as -1 fails too, since it has high bits set. I prefer rejecting 9 outright to trimming it to 1, as the class already answers unknown input with an invalid marker instead of guessing.

Membership comes next. isTypeInMask requires a valid mask and then tests the bit that translateTypeToMask gives for the code. An unknown code needs no check of its own: translateTypeToMask falls to its default and returns MASK_INVALID, which is 0, and anything AND-ed with 0 is 0, so the answer is false. Because the validity test sits inside this method, the listing and the text form inherit it, and all of them agree that 9 contains nothing.

For listing, translateMaskToTypes walks the codes from MIN_TYPE to MAX_TYPE and collects those in the mask. The array has to be sized first. Integer.bitCount is exact for a valid mask, since every set bit then matches one code, but for 9 it would count two while the loop finds none, leaving two zeros that read as real codes of 0. So an invalid mask returns an empty array before the count is taken. For 3, translateMaskToType says INVALID today and goes on saying it, while translateMaskToTypes gives the codes 0 and 1; for MASK_ALL it gives 0, 1 and 2.

The text form follows the letters the class already uses. Course data written to XML stores the duration as the letter from parseType, so a string of those same letters is the natural way to spell a set, and it adds no second vocabulary. formatMask appends the letter of each contained code in ascending order, so 3 becomes "CR" and an invalid mask becomes an empty string. parseMask goes the other way, turning each character into a code with parseType and then into a bit with translateTypeToMask, and OR-ing the bits together.

The main decision in parseMask is what to do with an unknown letter. Skipping it would turn "CX" into the mask for C alone, which looks like a successful parse of something the user never wrote. I return MASK_INVALID for the whole text instead. Empty text also gives MASK_INVALID, since the accumulator starts there, and that fits isValidMask, under which a mask without kinds is no valid set. Repeated letters do no harm, because OR-ing the same bit twice changes nothing, so "CC" gives 1. Order is not preserved: "RC" parses to 3 and prints as "CR", which makes formatMask a normal form for comparing sets.

I considered naming both text conversions parseMask, in the way parseType is overloaded in both directions. The trouble is that an overload taking int also accepts a char, so parseMask('C') would compile and treat the character's number as a mask. Separate names remove that trap and say which way the conversion runs.

Nothing that exists needs a different result. Course starts from DEFAULT and checks its value against MIN_TYPE and MAX_TYPE, and the XML output goes through the single-code parseType; none of those change value or meaning. The stored format keeps its one letter per course, and a set would only appear where new code chooses to use one. The header and the note on MASK_INVALID do need to speak about combined masks, since the header's current wording admits only single-bit ones.

A test should pin the round trip: for every mask from 1 to 7, parseMask of formatMask gives the mask back. It should check that translateMaskToType still returns INVALID for 3, that 0, 8, 9 and -1 are invalid and list no codes, and that isTypeInMask(3, 2) is false while isTypeInMask(3, 1) is true. For text it should cover "RC", "CC", empty text and "CX". Lower case is worth a case as well: parseType probably folds it, in which case "rc" also gives 3.

@@ -1,8 +1,11 @@
 /*
  * Maps a course duration kind between three encodings: an int code from 0 to 2, a one-letter char,
  * and a single-bit mask. The two parseType overloads convert between char and code, and
- * translateMaskToType and translateTypeToMask convert between mask and code. Each conversion
+ * translateMaskToType and translateTypeToMask convert between mask and code. Each of these
  * yields INVALID, CHR_INVALID or MASK_INVALID for input outside the three known kinds.
+ * A mask may also combine several kinds: parseMask and formatMask convert such a mask from and
+ * to a string of letters, translateMaskToTypes lists its codes, and isValidMask and
+ * isTypeInMask test it.
  */
 package com.melnofen.course;
 
@@ -33,6 +36,9 @@
     public static final int MASK_DATE_RANGE           = (1 << DATE_RANGE);
     public static final int MASK_FIXED_NUM_DAYS       = (1 << FIXED_NUM_DAYS);
     public static final int MASK_ALL                  = MASK_CONTINUOUS | MASK_DATE_RANGE | MASK_FIXED_NUM_DAYS;
+    /**
+     * A mask without any kind; a valid mask has at least one bit of MASK_ALL and no other bits.
+     */
     public static final int MASK_INVALID              = 0;
 
     public static int parseType(char chrType)
@@ -55,6 +61,22 @@
         return INVALID;
     }
 
+    public static int parseMask(String strTypes)
+    {
+        // One unknown letter, or no letter at all, makes the whole text MASK_INVALID.
+        int nMask = MASK_INVALID;
+        for (int i = 0; i < strTypes.length(); i++)
+        {
+            int nTypeMask = translateTypeToMask(parseType(strTypes.charAt(i)));
+            if (nTypeMask == MASK_INVALID)
+            {
+                return MASK_INVALID;
+            }
+            nMask |= nTypeMask;
+        }
+        return nMask;
+    }
+
     public static char parseType(int nType)
     {
         switch(nType)
@@ -70,10 +92,24 @@
         }
     }
 
+    public static String formatMask(int nMask)
+    {
+        // Letters come out in code order, so 3 gives "CR"; an invalid mask gives no letters.
+        StringBuilder sbTypes = new StringBuilder();
+        for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+        {
+            if (isTypeInMask(nMask, nType))
+            {
+                sbTypes.append(parseType(nType));
+            }
+        }
+        return sbTypes.toString();
+    }
+
     public static int translateMaskToType(int nMask)
     {
         // Only a single-bit mask maps back to a code; a combined mask such as 3 or MASK_ALL
-        // returns INVALID.
+        // returns INVALID. Use translateMaskToTypes for those.
         switch(nMask)
         {
             case MASK_CONTINUOUS:
@@ -85,6 +121,25 @@
             default:
                 return INVALID;
         }
+    }
+
+    public static int[] translateMaskToTypes(int nMask)
+    {
+        // The codes are in ascending order; an invalid mask has none.
+        if (!isValidMask(nMask))
+        {
+            return new int[0];
+        }
+        int[] types = new int[Integer.bitCount(nMask)];
+        int nCount = 0;
+        for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+        {
+            if (isTypeInMask(nMask, nType))
+            {
+                types[nCount++] = nType;
+            }
+        }
+        return types;
     }
 
     public static int translateTypeToMask(int nType)
@@ -101,4 +156,15 @@
                 return MASK_INVALID;
         }
     }
+
+    public static boolean isValidMask(int nMask)
+    {
+        return nMask != MASK_INVALID && (nMask & ~MASK_ALL) == 0;
+    }
+
+    public static boolean isTypeInMask(int nMask, int nType)
+    {
+        // An unknown code translates to MASK_INVALID, which shares no bit with any mask.
+        return isValidMask(nMask) && (nMask & translateTypeToMask(nType)) != 0;
+    }
 }
